The category list can only change its selection when the user taps it. A screen that wants to open on a particular category, or restore the one shown before, has to copy the adapter's flag handling by hand, and it runs into the exception that a category without hot goods raises. The remembered selection also goes stale when the list is replaced, so a later tap can be ignored as a repeat. I want selection from code to behave exactly like a tap, the current selection to be readable, and a replaced list to keep the selection consistent with its flags.

Today all the selection logic lives inside the anonymous click listener that every bind attaches to the text view. The listener reads the row index from the tag and compares it with clickPosition. If they differ, it stores the new index, clears isChoose and isFirst on every map, and sets isChoose on the tapped map. It then tries selectHotGoods with that map's lst_hot_goods, falls back to selectCategoryId when that throws, and calls notifyDataSetChanged. None of this can be reached except through a real tap on a bound view.

The host screen shows the cost of that. After building the adapter it calls setList and notifyDataSetChanged. It then calls selectCategoryId and selectHotGoods itself for item 0 to fill the grid for the first category. That sequence is the listener's work done by hand, and it is not the same work. Both methods run one after the other instead of one falling back to the other, and no flags are touched. If item 0 has no lst_hot_goods, the exception from selectHotGoods reaches the activity instead of being caught. A screen that wants to open on category 2 would also have to set the flags on every map by hand to get the stretched, bordered row.

The second weakness is clickPosition. It starts at 0 and only the listener ever writes to it. setList swaps mDatas without touching it. Suppose the user has selected item 2 and the host then supplies a fresh list where item 0 carries isFirst and nothing else is flagged. clickPosition still says 2, so a tap on item 2 fails the "position != clickPosition" test and is dropped, even though item 2 is not selected in the new data.

I also notice that the listener's body is more fragile than it needs to be. It removes each map and adds it back at the same index, then does the same for the chosen map. The maps are mutable and are changed in place by put, so removing and re-adding achieves nothing except forcing mDatas to be a mutable list. There is also an "if (map.isEmpty())" guard, but the flag-clearing loop has just put two entries into every map, including the chosen one, so that guard can never be true. Likewise, the "instanceof JSONArray" test on lst_goods has an empty body. All three are leftovers that hide what the code really does.

My plan is to lift the listener's body into a public selectPosition(int) that both the tap and the host use. The listener keeps its repeat check and simply calls selectPosition when the tapped index differs from clickPosition. The method itself does not skip repeats. A programmatic call for the current index rebuilds the grid again, which is what a host wants when it refreshes. A tap on the selected row is still ignored, because the check stays in the listener. The method rejects an index outside 0 to mDatas.size() - 1 by returning false. A tap can never produce such an index, but a host call easily could. Otherwise it returns true.

Inside selectPosition the flags are cleared with plain put calls on each map, with no remove and add. The order and size of the list stay the same because nothing is removed. I drop the dead isEmpty branch and the empty instanceof test. The try around selectHotGoods, with selectCategoryId in the catch, moves into a small private helper so the fallback rule lives in one place. The exception still comes from selectHotGoods itself: a null lst_hot_goods casts to null, then length() throws. So the comment in selectHotGoods that talks about "the click handler" has to name the new caller instead.

I considered making the fallback explicit with an instanceof check on lst_hot_goods. I decided against it. selectHotGoods can also fail partway with other runtime exceptions, and the current catch of Exception covers those. Narrowing the check would change which categories fall back to lst_goods. Keeping the catch keeps that behaviour exactly.

For the stale clickPosition I add a private scan that returns the first index whose map has isChoose or isFirst equal to Boolean.TRUE, or 0 when none does. Both setList and the constructor set clickPosition from it. I compare with Boolean.TRUE.equals instead of the (boolean) unboxing used in the bind, so a map missing a flag does not throw during the scan. The bind still unboxes, so such a map would fail there as before. The scan also returns 0 for a null list, which keeps the constructor from failing earlier than it does today.

A public getSelectedPosition returning clickPosition completes the picture. The host can read which category is active, for example to save it, and later pass it back to selectPosition.

Here is the first example. Take three categories where item 0 has isFirst true and isChoose false, and the others have both false. The host wants to open on item 2. Today it has to set isChoose on map 2, clear isFirst on map 0, call selectHotGoods on map 2's lst_hot_goods and catch the failure itself, and notify. clickPosition also stays 0, so if the user then taps item 2 the grid is rebuilt again for no reason. With selectPosition(2), clickPosition becomes 2, map 2 has isChoose true, every other map has both flags false, the grid comes from map 2's hot goods or its lst_goods, and the list rebinds. A following tap on item 2 is ignored.

The second example starts with the user having tapped item 2, so clickPosition is 2. The host calls setList with a list whose item 0 has isFirst true. Today clickPosition stays 2, and tapping item 2 does nothing. Afterwards the scan finds item 0, clickPosition becomes 0, and tapping item 2 selects it normally. For the host's own setup path the result is unchanged: its list presumably flags item 0 or nothing, and either way the scan yields 0, which is what clickPosition already holds.

Other comments also become false and need mending. The field comment on clickPosition must say that setList and selectPosition keep it in step with the flags. The bind comment must no longer claim that the click handler overwrites the shared map field, because selectPosition works on local references. The file header must mention selection from code and the resync on replacement. The field map is still assigned in onBindViewHolder. After a tap it now holds the last bound row rather than the chosen one, but nothing reads it outside the bind.

A test should pin down several things. selectPosition(2) on a three-item list leaves exactly one map with isChoose true and none with isFirst true. It returns false for -1 and for size(), and it leaves the flags untouched in those cases. It falls back to lst_goods when lst_hot_goods is null. setList moves getSelectedPosition to the first flagged index, and to 0 when nothing is flagged. A tap on the current selection still triggers no rebuild, and selectPosition also works on an unmodifiable list, which the old remove-and-add loop could not handle.

@@ -2,10 +2,11 @@
  * Drives a left-hand column of category names that fills a right-hand three-column image grid. The
  * constructor gives the grid a FullyGridLayoutManager and a StoreImageNavAdapter built on
  * imageDatas. Binding stretches the chosen or first item to the vertical gap between the two
- * RecyclerViews' screen tops. A click clears isChoose and isFirst on every item and marks the
- * clicked one. It then rebuilds imageDatas from lst_hot_goods through selectHotGoods, or from
- * lst_goods through selectCategoryId if that throws, and rebinds everything. Each item map must
- * hold category_name and Boolean isChoose and isFirst values.
+ * RecyclerViews' screen tops. A click, like a call to selectPosition, clears isChoose and isFirst
+ * on every item and marks the chosen one. It then rebuilds imageDatas from lst_hot_goods through
+ * selectHotGoods, or from lst_goods through selectCategoryId if that throws, and rebinds
+ * everything. The remembered selection follows the flags whenever the list is replaced. Each item
+ * map must hold category_name and Boolean isChoose and isFirst values.
  */
 package com.jallevan.app.adapter;
 
@@ -56,7 +57,9 @@
     private Map<String, Object> goodsMap;
     private int normalHeight = 0;
     /**
-     * Starts at 0, so a first click on item 0 is ignored as a repeat.
+     * The index of the selected item. It starts at 0, so a first click on item 0 is ignored as a
+     * repeat; the constructor, setList and selectPosition keep it in step with the isChoose and
+     * isFirst flags.
      */
     private int clickPosition = 0;
     private RecyclerView recyclerView_image, recyclerView_text_nav;
@@ -84,12 +87,74 @@
      */
     public void setList(List datats) {
         this.mDatas = datats;
+        clickPosition = findFlaggedPosition();
+    }
+
+    /**
+     * Returns the index of the selected item, as last set by a click, selectPosition or setList.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Selects the item at position exactly as a click on it would: both flags are cleared on every
+     * item, the item is marked with isChoose, the grid is rebuilt from its lst_hot_goods or, if
+     * that fails, from its own lst_goods, and the list is rebound. Unlike a click, a repeat of the
+     * current selection is not ignored, so this also refreshes the grid. Returns false and changes
+     * nothing if position is out of range.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        clickPosition = position;
+        // The flags are changed in place, so the list keeps its order and size.
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map<String, Object> item = mDatas.get(i);
+            item.put("isChoose", false);
+            item.put("isFirst", false);
+        }
+        Map<String, Object> chosen = mDatas.get(position);
+        chosen.put("isChoose", true);
+        showGoodsOf(chosen);
+        //image选择的position和lift联动选择
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void showGoodsOf(Map<String, Object> item) {
+        // A null or non-array lst_hot_goods makes selectHotGoods throw, and the catch below then
+        // builds the grid from the category's own lst_goods.
+        try {
+            selectHotGoods(item.get("lst_hot_goods"));
+        } catch (Exception e) {
+            selectCategoryId(item.get("category_id"));
+        }
+    }
+
+    /**
+     * Returns the first index whose isChoose or isFirst flag is true, or 0 if there is none.
+     */
+    private int findFlaggedPosition() {
+        if (mDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map<String, Object> item = mDatas.get(i);
+            if (item != null && (Boolean.TRUE.equals(item.get("isChoose"))
+                    || Boolean.TRUE.equals(item.get("isFirst")))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public StoreTextNavAdapter(Context context, List datats, RecyclerView recyclerView_image,RecyclerView recyclerView_text_nav) {
 
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
+        clickPosition = findFlaggedPosition();
         this.context = context;
         this.recyclerView_image = recyclerView_image;
         this.recyclerView_text_nav = recyclerView_text_nav;
@@ -133,8 +198,8 @@
         // = 320 (integer division).
         SpanHeight = imageTop - textNavTop;
         SpanHeight = SpanHeight - SpanHeight/9;//取到的imageTop - textNavTop的高度是上边window标题和下边栏目的高不含的，所以减去了一个h单位，得到真实高度。
-        // The row is fetched into the shared map field, which the click handler later overwrites
-        // too.
+        // The row is fetched into the shared map field; selection works on its own local
+        // references and leaves this field alone.
         map = mDatas.get(position);
         viewHolder.mTxt.setText((String) map.get("category_name"));
         // The tags carry the row index to the click handler, which reads it back from the tag;
@@ -184,36 +249,7 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 // Clicking the already selected item does nothing.
                 if (position != clickPosition) {
-                    clickPosition = position;
-                    // Removing and re-adding each map at the same index keeps the list's order and
-                    // size while both flags are cleared.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        map = mDatas.get(i);
-                        mDatas.remove(i);
-                        map.put("isChoose", false);
-                        map.put("isFirst", false);
-                        mDatas.add(i, map);
-                    }
-                    map = mDatas.get(position);
-                    if (map.isEmpty()) {
-
-                    } else {
-                        map.put("isChoose", true);
-                        mDatas.remove(position);
-                        mDatas.add(position, map);
-                        // A null or non-array lst_hot_goods makes selectHotGoods throw, and the
-                        // catch below then builds the grid from the category's own lst_goods.
-                        try {
-                            if (map.get("lst_goods") instanceof JSONArray) {
-
-                            }
-                            selectHotGoods(map.get("lst_hot_goods"));
-                        } catch (Exception e) {
-                            selectCategoryId(map.get("category_id"));
-                        }
-                        //image选择的position和lift联动选择
-                        notifyDataSetChanged();
-                    }
+                    selectPosition(position);
                 }
             }
         });
@@ -222,8 +258,8 @@
     //选择了左侧头部分类，显示热门的商品
     public void selectHotGoods(Object lst_hot_goods) {
 
-        // A cast failure here is passed up to the click handler, which relies on it to choose the
-        // fallback.
+        // A cast failure or a null list here is passed up to selectPosition, which relies on it to
+        // choose the fallback.
         JSONArray arr = (JSONArray) lst_hot_goods;
         Log.d("logd", "lst_hot_goods = "+((JSONArray) lst_hot_goods).length());
         imageDatas.clear();
